The bonus-time banner always plays its full 1.8-second animation (1.5 s grow, 0.3 s fade) before the bonus wave starts. Nothing the player does can shorten it. On later levels, or in any mode that shows the banner often, this wait adds up.

Tapping the banner should end the animation at once and start the wave straight away, with the same group choice, size range and completion callback as a normal finish. The wave must never start twice. Code that creates the banner should also be able to turn tapping off so the banner always plays in full.

Today the banner is only driven by its action sequence. The constructor scales the group to 0.1, then queues a scaleTo up to 1 over 1.5 seconds, an alpha fade to 0 over 0.3 seconds, and a run action. The run action removes the actor, sets the stage state to Playing, creates a bonus group sized from minCount and maxCount, and calls modeFactory.onCompleted() if a factory is set. No listener is attached, so a tap on the banner does nothing. The wave can only start once the whole 1.8 seconds have passed.

The start-of-wave logic sits inside an anonymous Runnable, so nothing else can reach it. To let a tap trigger the same outcome, I move that body into a protected method, startWave(). The run action then just calls it. This keeps one copy of the logic and guarantees that a skipped banner and a finished banner do exactly the same thing. That means the same level-based range, the same random draws between createGroupBonus1 and createGroupBonus3, and the same onCompleted call. I leave the draw logic exactly as it is, since changing which group is chosen is not part of this feature.

The main risk is starting the wave twice. A tap can land during the fade, just before the run action fires. Or something else could call the skip path after the wave has begun. I add a waveStarted flag that startWave() checks and sets first, so a second call returns at once. A public skip() method calls clearActions() before startWave(). Clearing the actions removes the pending scale, fade and run actions, so the sequence cannot fire later. The flag covers the remaining case where skip is entered while the run action is already executing.

For input I add an InputListener to the group in the constructor. Its touchDown returns false when skipping is off or the wave has already started, so the event is not claimed. Otherwise it calls skip() and returns true. The Image child is touchable by default. Its hit is found first and the event probably bubbles up to the group's listener, so a tap anywhere on the banner counts. Hit testing works through the current scale, so a tap works even while the banner is small early in the grow. This needs imports for InputEvent and InputListener, both from the scene2d package the file already uses.

Some modes may want the banner to play in full every time, for example scripted sequences. So I add a public boolean skippable, defaulting to true. SurvivalModeFactory builds the banner with new BonusWaveActor(currentLevel) and then sets modeFactory. It gets tapping without further changes, and could set skippable to false the same way if needed. The constructor signature and the public modeFactory field stay as they are, so that caller still compiles.

Take level 7 as an example. Today the range is 30 to 40, and a tap at 0.5 seconds is ignored. The wave starts 1.3 seconds later, at 1.8 seconds, with a group of 30 to 40. With the change, the same tap at 0.5 seconds removes the banner at once, sets the state to Playing, and creates a group from the same 30 to 40 range. onCompleted fires then instead of at 1.8 seconds. With no tap, the sequence reaches the run action at 1.8 seconds and behaves exactly as before. With skippable set to false, a tap returns false from touchDown and the timing is unchanged.

Removing the actor from outside still works as before. The survival stage test waits for the banner to disappear and otherwise strips any BonusWaveActor from groupStage with remove(). A removed actor no longer acts, so its actions stop as they do today, and waveStarted simply stays false.

The header comment describes only the timed path, so I extend it to mention the tap and the option to disable it. The comment about modeFactory being set after construction moves into startWave() with the rest of the body. It stays true there: the factory is read when the wave starts, which is still after construction whether the start comes from the timer or a tap.

A test should cover several cases. Tapping the banner before the animation ends should remove it, leave the state as Playing, and call onCompleted exactly once. A second tap, or more frames after the tap, must not create another group or call onCompleted again. With skippable set to false, a tap should change nothing, and the wave should start only after the full sequence. An untouched banner should still finish after 1.8 seconds as it does now.

@@ -2,7 +2,9 @@
  * Shows a bonus-time banner, then starts a bonus wave. The banner grows from a tenth of its size
  * to full over 1.5 seconds and fades out over 0.3 seconds. A run action then removes it, sets the
  * stage state to Playing and creates a bonus group sized from a level-based range. If a
- * modeFactory has been assigned, it also tells that factory the step is completed.
+ * modeFactory has been assigned, it also tells that factory the step is completed. While
+ * skippable is true, tapping the banner cuts the animation short and starts the wave at once;
+ * the wave is started only once either way.
  */
 package com.galravo.actors;
 
@@ -15,6 +17,8 @@
 import com.galravo.utils.Helpers;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -23,7 +27,10 @@
     protected BonusWaveActor self = this;
     protected Image image;
     public BaseModeFactory modeFactory;
+    // When false, taps are ignored and the banner always plays its full animation.
+    public boolean skippable = true;
     int minCount, maxCount;
+    boolean waveStarted;
 
     public BonusWaveActor(int level) {
         TextureAtlas.AtlasRegion drawable = Assets.atPlay.findRegion("bonustime");
@@ -41,6 +48,17 @@
         // The centred origin makes the scale action grow the banner from its middle.
         setOrigin(getWidth() / 2f, getHeight() / 2f);
         setScale(0.1f);
+
+        // Tapping the banner skips the rest of its animation and starts the wave straight away.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!skippable || waveStarted)
+                    return false;
+                skip();
+                return true;
+            }
+        });
 
         // Group size range by level: up to 5 gives 20 to 30, up to 10 gives 30 to 40, up to 15
         // gives 40 to 50, and higher levels give 40 to 60.
@@ -62,22 +80,37 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        self.remove();
-                        game.getStage()._state = AbstractStage.State.Playing;
-                        // A random draw picks which bonus group to create, with a size drawn from
-                        // this level's range.
-                        if (Helpers.random(1, 3) == 1)
-                            CreateGroup.createGroupBonus1(Helpers.random(minCount, maxCount));
-                        else if (Helpers.random(1, 3) == 2)
-                            CreateGroup.createGroupBonus3(Helpers.random(minCount, maxCount));
-                        else
-                            CreateGroup.createGroupBonus3(Helpers.random(minCount, maxCount));
-
-                        // modeFactory is public and is set after construction; without it, the
-                        // wave starts with no callback.
-                        if (modeFactory != null)
-                            modeFactory.onCompleted();
+                        startWave();
                     }
                 })));
     }
+
+    // Stops the banner animation and starts the wave now; does nothing once the wave has started.
+    public void skip() {
+        if (waveStarted)
+            return;
+        clearActions();
+        startWave();
+    }
+
+    protected void startWave() {
+        if (waveStarted)
+            return;
+        waveStarted = true;
+        self.remove();
+        game.getStage()._state = AbstractStage.State.Playing;
+        // A random draw picks which bonus group to create, with a size drawn from
+        // this level's range.
+        if (Helpers.random(1, 3) == 1)
+            CreateGroup.createGroupBonus1(Helpers.random(minCount, maxCount));
+        else if (Helpers.random(1, 3) == 2)
+            CreateGroup.createGroupBonus3(Helpers.random(minCount, maxCount));
+        else
+            CreateGroup.createGroupBonus3(Helpers.random(minCount, maxCount));
+
+        // modeFactory is public and is set after construction; without it, the
+        // wave starts with no callback.
+        if (modeFactory != null)
+            modeFactory.onCompleted();
+    }
 }
